When an ISIS process is created with ID "0", the operation log shows an empty process ID, although the device's reply carries the ID of the new process. The log should show that returned ID so operators can tell which process was created.

getDetailStr reads isisID from the input row and turns "0" into an empty string, so the log text has the label, a colon and then a comma. Yet handleMessage already takes the real ID from the first reply, because the level command needs it. That value is a local variable and is lost before the log text can use it.

I want the bean to remember the returned ID together with the input row it belongs to. The ID alone is not enough: handleMessage reads only the first reply and the first row, so another row that also asks for "0" would be logged with somebody else's ID. A wrong ID in a log is worse than a blank one, so any row other than the remembered one keeps the empty value. Writing the ID back into the row would also work, but it would alter the request data merely to serve the log.

If the row carries "0" and the reply says "7", the text after the label is ":," today and becomes ":7,". A row that carries "12" gives ":12," before and after, since only "0" enters that branch. The remembered row has to be cleared before the parent handling runs; otherwise a bean used again for the same row could log an old ID after a failed creation. A reply without an ID also has to stay blank rather than print "null". I record the pair before the level command is built, so a failure there still leaves the created process identifiable.

This relies on the parent asking for the detail text after handleMessage has finished, and on it passing the same row object. Both are probably so but still have to be checked; if either is not, the log stays blank as it is now. A test should pin down the "0" row with a reply, an explicit ID, a second "0" row, and a failed creation following a successful one.

@@ -38,10 +38,22 @@
     private static final String DOMAIN_AUTHENINFO = "5";
 
     /**
+     * 最近一次创建成功的ISIS进程对应的输入行
+     */
+    private RowParams createdRow = null;
+
+    /**
+     * 设备为createdRow返回的ISIS进程ID
+     */
+    private String createdIsisID = null;
+
+    /**
      * 发送创建ISIS后下发ISIS级别，即下发NSCMD_IP_ISIS_SET_LEVEL命令
      */
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc) {
+        // Forget the previous creation, so that a failed one is not logged with an old ID.
+        createdRow = null;
         // Must run first: it fills outputData, whose error code decides whether the level command
         // is sent.
         handleMessage(neid, operationList, subfunc, getFilterErrorCodeList());
@@ -54,6 +66,8 @@
             String isisID = oper.getOutput(0).getPartValue("isisID");
             try {
                 RowParams rowParams = inputData.getBussinessParams().getRowParams(0);
+                createdRow = rowParams;
+                createdIsisID = isisID;
                 Definitions definitions = TECreateObjectFactory.parseQxDesFile(neid);
 
                 // The level command is looked up by name in the command definitions parsed for
@@ -86,10 +100,11 @@
         resourceUtil = TEGetFilePath.getResource(neid, ISIS_PROTOCOL_RES);
         StringBuffer operDesc = new StringBuffer();
         String isisID = rowparams.getParam("isisID").getValue();
-        // An ID of "0" is shown as an empty value, so the text reads label, colon, then the comma
-        // straight away.
+        // An ID of "0" is replaced by the one the device returned for this row. Without such an ID
+        // it is shown as an empty value, so the text reads label, colon, then the comma straight
+        // away.
         if ("0".equals(isisID)) {
-            isisID = "";
+            isisID = (rowparams == createdRow && null != createdIsisID) ? createdIsisID : "";
         }
         String strLevel = "nodeLevel" + rowparams.getParam("nodeLevel").getValue();
         operDesc.append(resourceUtil.getString("isisID")).append(":").append(isisID).append(",")
